The forwarding-rules tests cover only the main path of each rule. Three gaps stand out. Nothing checks that "Login" resolves to authentication once the error source attribute is gone. Nothing checks that an enabled filter with only empty sets lets everything through, or that switching it off lifts every restriction. The sender is tested only for a retry-then-succeed case and a retry-then-fail case, never for a first-try success or a single-attempt setup. Those boundaries are where forwarding breaks quietly, so the suite should pin them down.

The test class checks four things today. Event types resolve by source attribute, then exact name, then keyword. A server's filter restricts only through non-empty sets while it is on. A failed send is retried and then recorded. A batch that cannot be formatted counts as a failure. Each test takes the most interesting route through its rule, and the neighbouring boundaries go unasserted.

In the resolver test, an error event named "Login" with the ERROR source attribute resolves to ERROR_EVENT. The comment says "Login" alone counts as authentication, but it points to the filter test for proof. That proof is indirect: a login passes a filter whose only allowed type is AUTHENTICATION. If the name lookup for "Login" stopped working, the resolver test would not notice. The filter test would fail instead, for a reason that has nothing to do with filtering. I want the resolver test to show the contrast directly. The same name and the same ERROR level without the attribute must give AUTHENTICATION. Then the assertion next to it proves that the attribute is what changes the answer. I also update the comment, because it would otherwise still send the reader elsewhere.

The filter test's name says each non-empty set restricts only while the filter is on. Two parts of that claim are never checked on their own. The first is that empty sets do not restrict. Every assertion made with the filter on also has the allowed-types set filled with AUTHENTICATION, so nothing shows that an enabled filter with nothing configured is harmless. The second is that turning the filter off again after sets are filled lets everything back through. The only filter-off assertion runs before the severity and user sets are touched. A server whose sets were filled and whose filter was then switched off is a realistic setup, and it is exactly where a check of "has any values" could wrongly take the place of "is enabled".

So I add one filter test in two halves. In the first half, a fresh server has its filter on and nothing else. A WARNING login by user 7, an INFORMATION "Deploy channels" by user 0 and an ERROR "Something else" by user 3 must all pass. Adding "8" to the included users then drops the user-7 login, and clearing that set brings it back while the filter stays on. That shows emptiness, not the filter flag alone, decides whether a set applies. In the second half, a server gets all three sets restricted so that a WARNING "Deploy channels" by user 7 is dropped. Switching the filter off must let that same event pass. I use only the accessors the file already calls, plus clear on the collection getIncludedUsers returns, so I rely on nothing new in the filter model.

For the sender, the existing retry test constructs MultiSiemSender(2, 1, 1, statistics). It asserts two calls for each server and an error message containing "after 2 attempt(s)", so the first constructor argument is most probably the attempt limit. The formatting test already uses MultiSiemSender(1, 0, 1, statistics) but never lets its lambda fail, so the one-attempt path with a failing server is untested. A limit of one is where off-by-one mistakes in a retry loop show up, such as a loop that always makes a second try. I add a test that builds the sender with (1, 0, 1). Its lambda counts calls and always throws. The test expects exactly one call, zero events sent and one failed, status "DISCONNECTED", a recent error containing "after 1 attempt(s)", and a global success rate of 0.0.

The opposite edge is also missing: a server that accepts the first try. The flaky server in the existing test succeeds only on its second call, so nothing shows that a successful send is not repeated. With a limit of two, a healthy lambda must be called once. It must record one event sent and none failed, leave recent errors empty, and give a global success rate of 1.0. That follows from the formula in the existing comment, sent divided by sent plus failed.

Here are the numbers under both versions. Today a single failing server behind a one-attempt sender is never exercised, so a loop that made two tries would pass the suite. With the new test, one send of one login must give downCalls equal to 1, eventsFailed 1, eventsSent 0 and a rate of 0 / (0 + 1) = 0.0. For the healthy server, one send must give calls 1, eventsSent 1, eventsFailed 0 and a rate of 1 / (1 + 0) = 1.0. If the sender made a second try after a success, the call count would read 2 and the test would fail.

The formatting test checks only that eventsFailed is 1. A counter that recorded both a failure and a send for the same batch would slip past it. I sharpen it to also require that eventsSent is 0 and that the global success rate is 0.0, since that server is the only one registered. The lambda itself stays as it is. Whether the lambda is invoked before formatting fails is not something the file settles, so I do not assert on it.

The per-server statistics lookup, buildStatisticsResponse().getServers().get(id), now appears in several tests. I add a small private helper, stats, that takes the statistics object and the server config. The existing tests use it too, so every test reads the same way. This changes no assertion. It only shortens the lookups, and it keeps each new test focused on its numbers rather than on the chained calls.

I considered a test showing that a server whose filter drops an event is never called by the sender. That depends on whether MultiSiemSender consults the filter at all, and nothing in this file shows that it does. I also considered asserting the severity mapping of other levels, but the only mapping this file states is WARNING to MEDIUM, and guessing the rest would write assumptions into the suite. Both stay out.

All assertions in the file are kept. The new cases use only the constructor shapes, callbacks, accessors and statistics calls the file already uses, plus standard collection methods, so no new import is needed. Each new sender test calls close before reading statistics, as the existing ones do, so any asynchronous delivery has finished before the counts are read.

@@ -28,13 +28,18 @@
         return event;
     }
 
+    private static ServerStatsResponse stats(SiemStatistics statistics, SiemServerConfig server) {
+        return statistics.buildStatisticsResponse().getServers().get(server.getSiemServerId());
+    }
+
     @Test
     void eventTypesResolveBySourceThenNameThenKeyword() {
         ServerEvent error = event("Login", ServerEvent.Level.ERROR, 0);
         error.addAttribute(SiemEventSource.ATTRIBUTE_KEY, SiemEventSource.ERROR.name());
-        // The source attribute wins over the name. "Login" alone counts as authentication in the
-        // filter test below.
+        // The source attribute wins over the name. The same "Login" at the same level, without the
+        // attribute, resolves by its name to authentication.
         assertEquals(EventType.ERROR_EVENT, OperationEventTypeResolver.resolve(error));
+        assertEquals(EventType.AUTHENTICATION, OperationEventTypeResolver.resolve(event("Login", ServerEvent.Level.ERROR, 0)));
         // An exact operation name wins over keyword matching, so "user" in this name does not make
         // it USER_MANAGEMENT.
         assertEquals(EventType.CONFIGURATION, OperationEventTypeResolver.resolve(event("Get user invoked through API", null, 0)));
@@ -67,6 +72,33 @@
         assertFalse(SiemEventFilter.passes(login, server));
         server.getEventFilter().getIncludedUsers().add("7");
         assertTrue(SiemEventFilter.passes(login, server));
+    }
+
+    @Test
+    void emptyFilterSetsNeverRestrictAndTurningTheFilterOffLiftsEveryRestriction() {
+        SiemServerConfig open = new SiemServerConfig();
+        open.getEventFilter().setFilterEnabled(true);
+        // The filter is on, but no allowed types, severity levels or included users are set.
+        assertTrue(SiemEventFilter.passes(event("Login", ServerEvent.Level.WARNING, 7), open));
+        assertTrue(SiemEventFilter.passes(event("Deploy channels", ServerEvent.Level.INFORMATION, 0), open));
+        assertTrue(SiemEventFilter.passes(event("Something else", ServerEvent.Level.ERROR, 3), open));
+
+        open.getEventFilter().getIncludedUsers().add("8");
+        assertFalse(SiemEventFilter.passes(event("Login", ServerEvent.Level.WARNING, 7), open));
+        // Emptying the set again lifts its restriction while the filter stays on.
+        open.getEventFilter().getIncludedUsers().clear();
+        assertTrue(SiemEventFilter.passes(event("Login", ServerEvent.Level.WARNING, 7), open));
+
+        SiemServerConfig restricted = new SiemServerConfig();
+        restricted.getEventFilter().getAllowedEventTypes().add(EventType.AUTHENTICATION);
+        restricted.getEventFilter().getSeverityLevels().add(SeverityLevel.HIGH);
+        restricted.getEventFilter().getIncludedUsers().add("8");
+        ServerEvent deploy = event("Deploy channels", ServerEvent.Level.WARNING, 7);
+        restricted.getEventFilter().setFilterEnabled(true);
+        assertFalse(SiemEventFilter.passes(deploy, restricted));
+        // Every set still holds values, yet with the filter off none of them applies.
+        restricted.getEventFilter().setFilterEnabled(false);
+        assertTrue(SiemEventFilter.passes(deploy, restricted));
     }
 
     @Test
@@ -94,8 +126,8 @@
         sender.send(List.of(event("Login", ServerEvent.Level.INFORMATION, 1)));
         sender.close();
 
-        ServerStatsResponse flakyStats = statistics.buildStatisticsResponse().getServers().get(flaky.getSiemServerId());
-        ServerStatsResponse downStats = statistics.buildStatisticsResponse().getServers().get(down.getSiemServerId());
+        ServerStatsResponse flakyStats = stats(statistics, flaky);
+        ServerStatsResponse downStats = stats(statistics, down);
         assertEquals(2, flakyCalls.get());
         assertEquals(1, flakyStats.getEventsSent());
         assertEquals(2, downCalls.get());
@@ -108,6 +140,52 @@
     }
 
     @Test
+    void aSingleAttemptSenderRecordsTheFirstFailureWithoutRetrying() {
+        SiemStatistics statistics = new SiemStatistics();
+        SiemServerConfig down = new SiemServerConfig();
+        statistics.registerServer(down.getSiemServerId(), "down");
+        AtomicInteger downCalls = new AtomicInteger();
+
+        // With one attempt allowed, the first failure is final.
+        MultiSiemSender sender = new MultiSiemSender(1, 0, 1, statistics);
+        sender.addServer(down, (batch, formatter) -> {
+            downCalls.incrementAndGet();
+            throw new java.io.IOException("refused");
+        });
+        sender.send(List.of(event("Login", ServerEvent.Level.INFORMATION, 1)));
+        sender.close();
+
+        ServerStatsResponse downStats = stats(statistics, down);
+        assertEquals(1, downCalls.get());
+        assertEquals(0, downStats.getEventsSent());
+        assertEquals(1, downStats.getEventsFailed());
+        assertEquals("DISCONNECTED", downStats.getStatus());
+        assertTrue(downStats.getRecentErrors().get(0).getMessage().contains("after 1 attempt(s)"));
+        assertEquals(0.0, statistics.getGlobalSuccessRate());
+    }
+
+    @Test
+    void aServerThatAcceptsTheFirstTryIsNotCalledAgain() {
+        SiemStatistics statistics = new SiemStatistics();
+        SiemServerConfig healthy = new SiemServerConfig();
+        statistics.registerServer(healthy.getSiemServerId(), "healthy");
+        AtomicInteger healthyCalls = new AtomicInteger();
+
+        // Two attempts are allowed, but a success ends the loop after the first.
+        MultiSiemSender sender = new MultiSiemSender(2, 1, 1, statistics);
+        sender.addServer(healthy, (batch, formatter) -> healthyCalls.incrementAndGet());
+        sender.send(List.of(event("Login", ServerEvent.Level.INFORMATION, 1)));
+        sender.close();
+
+        ServerStatsResponse healthyStats = stats(statistics, healthy);
+        assertEquals(1, healthyCalls.get());
+        assertEquals(1, healthyStats.getEventsSent());
+        assertEquals(0, healthyStats.getEventsFailed());
+        assertTrue(healthyStats.getRecentErrors().isEmpty());
+        assertEquals(1.0, statistics.getGlobalSuccessRate());
+    }
+
+    @Test
     void aBatchThatCannotBeFormattedIsRecordedAsAFailure() {
         SiemStatistics statistics = new SiemStatistics();
         SiemServerConfig unformatted = new SiemServerConfig();
@@ -121,6 +199,10 @@
         sender.send(List.of(event("Login", ServerEvent.Level.INFORMATION, 1)));
         sender.close();
 
-        assertEquals(1, statistics.buildStatisticsResponse().getServers().get(unformatted.getSiemServerId()).getEventsFailed());
+        ServerStatsResponse unformattedStats = stats(statistics, unformatted);
+        assertEquals(1, unformattedStats.getEventsFailed());
+        // The failed batch is not also counted as sent, so the only server's rate is 0 / (0 + 1).
+        assertEquals(0, unformattedStats.getEventsSent());
+        assertEquals(0.0, statistics.getGlobalSuccessRate());
     }
 }
